In debuggable builds, AdReporter writes separate log lines for a position's loader, its result and its ad events. Nothing shows how one position has fared overall, so whoever tests an integration has to search the log and count by hand.

We want a summary on request, one line per position in the order positions were first reported. It should show how many loader, result and ad event reports each had, how many came without a source or result, and the latest of each. The caller can choose to start counting afresh afterwards. If nothing was counted, it should say so. Non-debuggable builds stay silent, and existing log lines stay unchanged.

The need comes from how this class treats a position. reportAdEvent, reportLoaderEvent and reportEventWithInfo each build a line, hand it to LogHelper and forget it. The header comment says this outright: the only state kept between calls is reportedKeys, and that exists to log each display name just once. Nothing remembers that a position was mentioned a moment ago.

That is awkward for the very person these lines serve. Someone checking an integration wants to know whether a position was given a source, what its last result was and how many ad events it produced. Today the answer is scattered over as many lines as there were calls, mixed with lines for every other position, and it has to be counted by eye.

These three methods are the right ones to count because they describe the same subject. AdRequestManager2 passes its ad slot id as the first argument to all three, so one key ties them together. It also passes that id to reportMessage, but I leave that one out: its name suggests free text, and a count of it says little about how a position fared.

The one wrinkle is reportEventWithInfo, whose first parameter is called eventName. If some other caller passes a real event name there, the summary gains a line for that name. That is harmless, but it deserves a comment at the call, so I state the assumption there. Renaming the parameter gains nothing, and the log line keeps using it as it is.

I keep the tallies in a LinkedHashMap from position to a small private holder. Insertion order matters here: a summary that lists positions in the order they were first reported can be read alongside the log, whereas a plain HashMap would shuffle them. The map also accepts a null key, so a null position simply gets a line of its own and the existing reporters gain no new failure.

A cheaper idea is a single counter per method, but totals across all positions hide exactly the case of interest, one position failing while the others do well. The opposite idea, storing every message and replaying it grouped by position, grows without limit in a long debug session. Counts plus the latest value of each kind stay small, bounded by the number of distinct keys.

For the loader I reuse the condition already in reportLoaderEvent: the source name is appended only when both the loader and its source are non-null. I read the name once into a local, append that local and hand it to the tally. A null local means there was no source, which is counted separately. String.valueOf keeps the appended text the same even if getSourceName itself returns null, since append also writes null as text.

For the result I follow the same split. The present expression adds the code and message only for a non-null result and an empty string otherwise. The tally counts both cases, counts the null ones apart, and replaces the last result only when there is one. So the last source and last result always mean the latest known value, not a blank left by the latest call.

In reportAdEvent the tally goes just before the info line, after the message is complete. It stores the name as the caller gave it, not the assembled message, so no suffix added to the log text gets into the summary. The comment there speaks of calls that pass the debuggable gate, so calls stopped by the gate are not counted either, which fits a debugging aid.

Take position 1001 with two loader reports, the first with source feedA and the second with a null loader, then a result with code 0 and message ok, then an ad event named timeout. At present that gives four unrelated info lines. With the tallies in place those four lines still come out as before, and a request for the summary adds one: position 1001: loaders=2 (without source 1), last source=feedA; results=1 (without result 0), last result=0 ok; ad events=1, last ad event=timeout.

A second position, 1002, that has only ever had an ad event named closed gives zero loaders and zero results, with none as the last source and last result. That is useful in itself, because it shows at a glance that no loader or result report ever arrived for it. When no position has been counted at all, a single line says so, since silence could be mistaken for logging being switched off.

Requests probably run on several threads, so every read and write of the map happens under its own lock. The summary builds its lines and, if asked, clears the map within one synchronized block, so no report can slip in between and be lost without being shown. The logging itself happens after the lock is released, so a slow log call does not hold up a reporter on another thread.

Clearing is the caller's choice through the reset argument. Passing false lets someone look in the middle of a run and carry on counting; passing true starts a fresh run. In a non-debuggable build the method returns before it touches the map, whatever the argument. I use a plain tag and plain text for these new lines, and I follow the class's habit of timing each public method. The header comment needs correcting too, because reportedKeys is no longer the only state.

A test should pin down the two examples above, the order of positions, and the line for an empty summary. It should also check that a null loader or null result raises its separate count without wiping the last known value, that a summary with reset false can be asked for twice with the same output, and that one with reset true leaves the next summary empty. Finally, it should confirm that the three existing reporters still log exactly what they log today.

@@ -3,9 +3,11 @@
  * switch and config state, and typed events, but only while MainSdk.isDebuggable() is true;
  * otherwise every public method returns before building any message. Each static method works on
  * its own: it joins caller values with text from StringDecoder.decrypt, picks info or error level
- * from its flags or from checks, and makes one or more LogHelper calls. The only state kept
- * between calls is reportedKeys, which lets reportUniqueAd log each display name just once.
- * reportInitInfo also schedules two delayed checks on the main thread. Every method times itself
+ * from its flags or from checks, and makes one or more LogHelper calls. Two pieces of state are
+ * kept between calls: reportedKeys, which lets reportUniqueAd log each display name just once,
+ * and positionTallies, which counts loader, result and ad event reports for each position until
+ * reportPositionSummary writes them out in plain text. reportInitInfo also schedules two delayed
+ * checks on the main thread. Every public method times itself
  * and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
@@ -15,7 +17,11 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广告报告器，提供各类广告事件的日志记录功能
@@ -30,6 +36,16 @@
      * 用于记录已上报的广告键，避免重复上报相同的广告事件
      */
     public static HashSet<String> reportedKeys;
+
+    /**
+     * 广告位汇总日志使用的标签
+     */
+    private static final String SUMMARY_TAG = "AdReporter";
+
+    /**
+     * 各广告位的上报统计，按首次上报的顺序保存，读写时须持有该对象的锁
+     */
+    private static final Map<String, PositionTally> positionTallies = new LinkedHashMap<>();
 
     /**
      * 上报广告事件
@@ -80,6 +96,8 @@
         } else if (name.contains(StringDecoder.decrypt(""))) {
             message.append(StringDecoder.decrypt(""));
         }
+        // The tally keeps the caller's name as given, without the suffix chosen above.
+        tallyAdEvent(posId, name);
         // One info line is written for each call that passes the debuggable gate, whether or not a
         // suffix was added.
         LogHelper.info(StringDecoder.decrypt(""), message.toString());
@@ -476,10 +494,13 @@
                 .append(StringDecoder.decrypt(""));
         // The source name is appended only when both the loader and its source are non-null;
         // otherwise the line holds just the position id.
+        String sourceName = null;
         if (loader != null && loader.getSource() != null) {
+            sourceName = String.valueOf(loader.getSourceName());
             message.append(StringDecoder.decrypt(""))
-                    .append(loader.getSourceName());
-        }
+                    .append(sourceName);
+        }
+        tallyLoader(posId, sourceName);
         LogHelper.info(StringDecoder.decrypt(""), message.toString());
         final long endTime = System.currentTimeMillis();
         final long useTime = endTime - startTime;
@@ -515,6 +536,9 @@
                                         .getMessage() :
                                 "")
                         .toString());
+        // AdRequestManager2 passes its ad slot id as eventName, so the name serves as the position
+        // key here. Any other name simply gets a summary line of its own.
+        tallyResult(eventName, result);
         final long endTime = System.currentTimeMillis();
         final long useTime = endTime - startTime;
         if (useTime > 1763548727236L) {
@@ -613,6 +637,122 @@
     }
 
     /**
+     * 按广告位汇总已上报的加载器、结果和广告事件，每个广告位输出一行
+     *
+     * @param reset 为 true 时在汇总后清空统计，重新开始计数
+     */
+    public static void reportPositionSummary(boolean reset) {
+        final long startTime = System.currentTimeMillis();
+        if (!MainSdk.isDebuggable()) {
+            final long endTime = System.currentTimeMillis();
+            final long useTime = endTime - startTime;
+            if (useTime > 1763548727236L) {
+                System.out.println(useTime + "");
+            }
+            return;
+        }
+        // Reading and clearing share one lock, so no report is dropped between them. The lines are
+        // logged only after the lock is released.
+        final List<String> lines = new ArrayList<>();
+        synchronized (positionTallies) {
+            for (Map.Entry<String, PositionTally> entry : positionTallies.entrySet()) {
+                lines.add(entry.getValue().describe(entry.getKey()));
+            }
+            if (reset) {
+                positionTallies.clear();
+            }
+        }
+        if (lines.isEmpty()) {
+            LogHelper.info(SUMMARY_TAG, "no position has been reported");
+        }
+        for (String line : lines) {
+            LogHelper.info(SUMMARY_TAG, line);
+        }
+        final long endTime = System.currentTimeMillis();
+        final long useTime = endTime - startTime;
+        if (useTime > 1763548727236L) {
+            System.out.println(useTime + "");
+        }
+    }
+
+    /**
+     * 统计一次广告事件
+     */
+    private static void tallyAdEvent(String posId, String name) {
+        synchronized (positionTallies) {
+            final PositionTally tally = obtainTally(posId);
+            tally.adEventCount++;
+            tally.lastAdEvent = name;
+        }
+    }
+
+    /**
+     * 统计一次加载器上报，sourceName 为 null 表示没有来源
+     */
+    private static void tallyLoader(String posId, String sourceName) {
+        synchronized (positionTallies) {
+            final PositionTally tally = obtainTally(posId);
+            tally.loaderCount++;
+            if (sourceName != null) {
+                tally.lastSource = sourceName;
+            } else {
+                tally.noSourceCount++;
+            }
+        }
+    }
+
+    /**
+     * 统计一次结果上报，result 可以为 null
+     */
+    private static void tallyResult(String posId, ResultBean result) {
+        synchronized (positionTallies) {
+            final PositionTally tally = obtainTally(posId);
+            tally.resultCount++;
+            if (result != null) {
+                tally.lastResult = result.getCode() + " " + result.getMessage();
+            } else {
+                tally.noResultCount++;
+            }
+        }
+    }
+
+    /**
+     * 取得广告位的统计，不存在时创建；调用方须持有 positionTallies 的锁
+     */
+    private static PositionTally obtainTally(String posId) {
+        PositionTally tally = positionTallies.get(posId);
+        if (tally == null) {
+            tally = new PositionTally();
+            positionTallies.put(posId, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * 单个广告位的上报统计
+     */
+    private static class PositionTally {
+        int loaderCount;
+        int noSourceCount;
+        int resultCount;
+        int noResultCount;
+        int adEventCount;
+        String lastSource = "none";
+        String lastResult = "none";
+        String lastAdEvent = "none";
+
+        String describe(String posId) {
+            return "position " + posId
+                    + ": loaders=" + loaderCount + " (without source " + noSourceCount + ")"
+                    + ", last source=" + lastSource
+                    + "; results=" + resultCount + " (without result " + noResultCount + ")"
+                    + ", last result=" + lastResult
+                    + "; ad events=" + adEventCount
+                    + ", last ad event=" + lastAdEvent;
+        }
+    }
+
+    /**
      * 根据成功状态记录消息
      *
      * @param infoMsg 消息内容
